The forgotten-password test resets a password once and logs in with it. Nothing covers an investor who forgets again, so a second reset that fails or leaves the earlier password in force would go unnoticed. Please also cover two resets for the same phone, each with its own SMS code, ending in a login with the latest password. The existing single-reset check should stay as it is.

Today resetPasswordBySmsAndLogIn walks the find-password screen once for 13800000005, sets New@12345 and logs in with that same value. That proves one pass through the screen, but a forgotten password is something that happens repeatedly. If the second reset were accepted on screen while the first password stayed in force, this test would still pass. It is also a little weak by itself: if the account happened to hold New@12345 beforehand, the login would succeed even if the reset changed nothing, because no other password is ever tried for this phone in the test.

I want a case that resets the same phone to New@12345, then to Next@6789, and logs in with Next@6789 only. Under the present lines, Next@6789 is never used, so a reset that only works the first time gives a green result. With the new case, if the second reset is lost and New@12345 stays in force, the login with Next@6789 should be refused, the platform home never starts and the wait for it fails. When both resets work, the next activity is UserTtdHomeActivity, exactly as in the single-reset case.

The screen steps are the same for every reset, so I move them into one private method taking the phone, the password and the name of the screenshot. Copying the walk would leave three versions to keep in step. The existing test keeps its phone, password, screenshot name and final login. The new case gets two screenshot names of its own so that its pictures do not share a name with each other or with recover-pwd. I leave out a login between the two resets: the point is that the latest password counts, and an intermediate login would bring session state into a case that is about resetting.

The delicate part is the toasts. A second round waits for 验证码发送，请注意查收 and 密码重置成功, and both texts have already been shown in the first round. If Screens.waitForToast accepts any toast shown so far, the second wait returns at once, and lastSmsCode could hand over the first round's code. Clearing the recorded toasts through Robolectric's ShadowToast at the start of each reset removes that doubt, whichever way the helper looks them up. The code is then read only after this round's confirmation, and the success toast has to come from this round's submit.

The remaining assumption is that the stand-in server sends a second code to the same number without a waiting period; that still has to be checked. Test order does not matter, since each test sets the password it logs in with. The comment in the account recovery test that contrasts its own login screen with the second test's also needs rewording, because the shared steps now fetch that screen for both reset cases.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -49,7 +50,7 @@
 
     @Test
     public void recoverAccountWithNewPhoneAndPassword() throws Exception {
-        // This test builds the login screen itself, while the second test gets it from
+        // This test builds the login screen itself, while the password resets get it from
         // Screens.loginScreen.
         InvestorLoginActivity login = Robolectric.buildActivity(InvestorLoginActivity.class).setup().get();
         login.findViewById(R.id.tvwForgetPwd).performClick();
@@ -120,24 +121,43 @@
     }
 
     @Test
-    public void resetPasswordBySmsAndLogIn() throws Exception {
+    public void resetPasswordAgainAndLogInWithTheLatest() throws Exception {
+        // The second reset asks for a code of its own and has to replace the password that the
+        // first one set.
+        resetPassword("13800000005", "New@12345", "recover-pwd-first");
+        resetPassword("13800000005", "Next@6789", "recover-pwd-again");
+
+        InvestorLoginActivity again = Screens.login("13800000005", "Next@6789");
+        Screens.waitFor("the platform home", () -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(UserTtdHomeActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void resetPassword(String phone, String password, String shot) throws Exception {
+        // Toasts of an earlier reset must not answer the waits of this one.
+        ShadowToast.reset();
         // This path stays on the find-password screen: the phone, a code request, the new password
         // twice and the code, then submit.
         InvestorLoginActivity login = Screens.loginScreen();
         login.findViewById(R.id.tvwForgetPwd).performClick();
         InvestorFindPwdActivity findPwd = Screens.next(login, InvestorFindPwdActivity.class).get();
-        Screens.type(findPwd, R.id.edtPhoneValue, "13800000005");
+        Screens.type(findPwd, R.id.edtPhoneValue, phone);
         Screens.click(findPwd, R.id.btnGetCode);
         // The toast confirms the code request before the code is read from the server.
         Screens.waitForToast("验证码发送，请注意查收");
-        Screens.type(findPwd, R.id.edtLoginPwd1Value, "New@12345");
-        Screens.type(findPwd, R.id.edtLoginPwd2Value, "New@12345");
-        Screens.type(findPwd, R.id.edtLoginCodeValue, StandInServer.lastSmsCode("13800000005"));
-        Screens.show("recover-pwd", findPwd.getWindow().getDecorView());
+        Screens.type(findPwd, R.id.edtLoginPwd1Value, password);
+        Screens.type(findPwd, R.id.edtLoginPwd2Value, password);
+        Screens.type(findPwd, R.id.edtLoginCodeValue, StandInServer.lastSmsCode(phone));
+        Screens.show(shot, findPwd.getWindow().getDecorView());
         Screens.click(findPwd, R.id.btnSubmit);
-        // The reset is judged by its success toast; the login that follows checks that the server
-        // kept the new password.
+        // The reset is judged by its success toast; the tests check by a login that the server
+        // kept the latest password.
         Screens.waitForToast("密码重置成功");
+    }
+
+    @Test
+    public void resetPasswordBySmsAndLogIn() throws Exception {
+        resetPassword("13800000005", "New@12345", "recover-pwd");
 
         InvestorLoginActivity again = Screens.login("13800000005", "New@12345");
         Screens.waitFor("the platform home", () -> shadowOf(again).peekNextStartedActivity() != null);
